The settings tests mostly follow the path where everything goes right. Nothing covers a passcode confirmed with different digits, a wrong code given when turning the passcode off, a cancelled camera shot or font pick, or a second back press straight after the first. Leaving the app and choosing a language are also checked at the tail of unrelated tests, so an earlier failure hides them. Cover these cases, let back handling and language each stand alone, and check that chosen settings are still there when the screen is reopened. Keep every existing check.

The existing cases here are long journeys. One starts with the list layout and sort order and then, in the same method, goes on to the back press and the double back row. Another picks a theme, switches night mode on and off, and only then picks a language. If the sort assertion fails, nobody learns whether a back press still works; if the toolbar colour is wrong, the language row is never reached.

The second weakness is what the journeys leave out. The passcode test types "1234", presses OK and types "1234" again, so the confirmation step is only ever met with a matching entry. An app that ignored the second entry altogether would pass. The same goes for turning the passcode off: the lock row is answered with "1234" and nothing else, so a screen that accepted any four digits there would pass as well.

The unlock step already has a wrong code, "9999", and checks that the screen stays open with the mismatch tip. It doesn't check the thing the passcode exists for, which is that the note stays shut. I remember which fragment, if any, is found under the "edit" tag before the locked row is clicked, and require the same answer after the refusal. Comparing with the earlier state rather than demanding null means I needn't assume how the activity disposes of the editor after a back press.

I keep the passcode journey as one test instead of cutting it into pieces. Locking a note, unlocking it, turning the code off and opening the note freely is a real sequence, and opening settings while the editor is up is part of it. The separate risks get their own short tests beside it. To keep those short, setting a code, opening the passcode screen from the lock row and refusing a wrong code become helpers, and the journey uses them too, with the assertions it had before moved inside.

For the confirmation I type "1234", press OK and then type "4321". Today no case feeds that pair in. The new case expects the passcode screen to stay open and `SettingFragment.hasPasscode()` to be false. I read the switch only after closing settings and opening it afresh, because I'm not sure whether a click on the row moves the switch before the passcode screen answers. A newly opened screen probably takes its state from what is stored, and that is the state that matters.

For turning off, the input is "9999" against a stored "1234". The refusal helper presses OK, expects the mismatch tip and an unfinished screen, and clears the four digits. Then `hasPasscode()` must still be true and a reopened settings screen must show the lock on. After that the right code is typed through the reopened screen and the passcode must go. This assumes that the turn-off screen shows the same tip as the unlock screen. It is the same activity, so that is probable, but it still has to be checked when the test first runs.

The helper deletes as many digits as the wrong code has, using `numberB`, where the present lines hard-code four presses. For "9999" the result is identical. The right code can then be typed on the same screen, as the journey already does.

The back press splits naturally. The existing lines press once, check the toast and that the activity is not finishing, turn double back off in settings and then see a single press finish it. They need nothing from the sorting steps except `main`, so they can start from a fresh app. The missing half is the promise in the toast itself: with the setting untouched, a second press straight after the first should leave. I don't test that the waiting window expires, since its length would be a guess on my part.

With the back press gone, the sort test can also afford to be stricter. It compares the descending titles with the ascending ones reversed, which says nothing if only one title was read, because a one-element list equals its own reverse. Requiring more than one title closes that. Choosing creation order again must then bring back the first list, so ["B", "A"] has to become ["A", "B"] and then ["B", "A"] once more.

Language moves out of the theme test unchanged in substance: click the row, choose entry 2 in the dialog, expect "言語". I add two things. The label must differ beforehand, otherwise the final assertion could hold without any choice being made, and it must read the same after settings has been closed and opened again. Where the language steps stood, the theme test now checks that a reopened settings screen still marks child 2 as selected once night mode has been switched off.

Night mode is only tried after blue has been chosen. A bug that remembered an explicit choice but mishandled the untouched default would slip through. A small case reads the toolbar colour at the start, checks that it isn't the night colour, goes into night mode and comes back to the colour it started with. It uses the same colour lookup and the same drawer row as the theme test.

For the pictures, the present test answers both the camera and the crop with `RESULT_OK`. A user who backs out of the camera gets `RESULT_CANCELED` and no data. I expect no further screen to be requested and `path_main_bg` to keep the empty default passed to `SpUtils.get`. The camera registration and the click on the first tile are needed by both tests, so they move into helpers, while the assertions of the successful case stay put. The font case is the mirror of this: on a cancelled pick, `path_app_font` reads back as "", `Typeface.DEFAULT` is the same object as before and the font screen remains open. I considered a cancelled crop too, but the cancelled shot already covers backing out of the picture flow at its first step.

One thing to watch is state carried between tests, because a few new cases finish with a language or theme set. The picture and font cases both go through `openAsPro`, which expects to start from the unpaid state each time, so stored preferences evidently begin fresh for every test. I still turn the passcode off at the end of the wrong-code case, since the right code working after a refusal is worth asserting anyway.

What the tests should pin down is therefore mostly refusal: no passcode without a matching confirmation, no loss of it on a wrong code, no note opened on a wrong code, and no background or font taken from a cancelled request. None of this needs a change in the app or a new dependency; it uses the same views and shadows as before, plus two more JUnit assertions to import.

@@ -33,7 +33,9 @@
 import com.mad.minimalnote.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -107,7 +109,7 @@
     }
 
     @Test
-    fun settingsOpenFromTheDrawerAndChangeTheListAndBack() {
+    fun theMenuChangesTheLayoutAndTheOrderOfTheList() {
         val main = startApp().get()
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(list.adapter!!.itemCount > 1)
@@ -118,11 +120,20 @@
         shadowOf(main).clickMenuItem(R.id.action_sort_create)
         idle()
         val newestFirst = titles(list)
+        // A single title would equal its own reverse and prove nothing about the order.
+        assertTrue(newestFirst.size > 1)
         shadowOf(main).clickMenuItem(R.id.action_sort_create_ascend)
         idle()
         // Ascending by creation must give the descending titles in reverse.
         assertEquals(newestFirst.reversed(), titles(list))
-
+        shadowOf(main).clickMenuItem(R.id.action_sort_create)
+        idle()
+        assertEquals(newestFirst, titles(list))
+    }
+
+    @Test
+    fun aSingleBackPressLeavesOnceDoubleBackIsTurnedOff() {
+        val main = startApp().get()
         // The first back press only shows the press-again toast.
         main.onBackPressed()
         idle()
@@ -138,6 +149,16 @@
         assertTrue(main.isFinishing)
     }
 
+    @Test
+    fun aSecondBackPressRightAfterTheFirstLeavesTheApp() {
+        val main = startApp().get()
+        main.onBackPressed()
+        idle()
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
     private fun close(controller: ActivityController<*>) {
         controller.pause().stop().destroy()
         idle()
@@ -161,21 +182,61 @@
     private fun row(list: RecyclerView, title: String) = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.tv_title).text.toString() == title }.findViewById<View>(R.id.layout_content)
 
-    @Test
-    fun aPasscodeGuardsLockedNotesUntilItIsTurnedOff() {
-        val main = startApp().get()
-        var settings = openSettings(main)
-        settings.get().findViewById<View>(R.id.layout_lock).performClick()
-        var passcode = next(settings.get()).get()
-        assertTrue(passcode is PasscodeActivity)
+    private fun lockSwitchIsOn(settings: Activity) = settings.findViewById<SwitchCompat>(R.id.cb_lock).isChecked
+
+    /** Clicks the lock row of [settings] and returns the passcode screen it asks for. */
+    private fun openPasscode(settings: Activity): Activity {
+        settings.findViewById<View>(R.id.layout_lock).performClick()
+        return next(settings).get().also { assertTrue(it is PasscodeActivity) }
+    }
+
+    /** Sets [code] through the settings screen and closes settings again. */
+    private fun setPasscode(main: MainActivity, code: String) {
+        val settings = openSettings(main)
+        val passcode = openPasscode(settings.get())
         // The code is typed, confirmed with OK and typed again; the second entry finishes the
         // screen and turns the lock switch on.
+        type(passcode, code)
+        passcode.findViewById<View>(R.id.numberOK).performClick()
+        type(passcode, code)
+        assertTrue(passcode.isFinishing && SettingFragment.hasPasscode())
+        assertTrue(lockSwitchIsOn(settings.get()))
+        close(settings)
+    }
+
+    /**
+     * Types a wrong code followed by OK, which must keep the screen open and show the mismatch
+     * tip, then deletes the digits so that another code can be typed.
+     */
+    private fun refuse(passcode: Activity, wrong: String) {
+        type(passcode, wrong)
+        passcode.findViewById<View>(R.id.numberOK).performClick()
+        idle(2000)
+        assertFalse(passcode.isFinishing)
+        assertEquals(passcode.getString(R.string.lock_input_not_match), passcode.findViewById<TextView>(R.id.tv_input_tip).text)
+        // numberB is pressed once per digit typed.
+        repeat(wrong.length) { passcode.findViewById<View>(R.id.numberB).performClick() }
+    }
+
+    @Test
+    fun aPasscodeConfirmedWithOtherDigitsIsNotSet() {
+        val main = startApp().get()
+        val settings = openSettings(main)
+        val passcode = openPasscode(settings.get())
         type(passcode, "1234")
         passcode.findViewById<View>(R.id.numberOK).performClick()
-        type(passcode, "1234")
-        assertTrue(passcode.isFinishing && SettingFragment.hasPasscode())
-        assertTrue(settings.get().findViewById<SwitchCompat>(R.id.cb_lock).isChecked)
-        close(settings)
+        type(passcode, "4321")
+        assertFalse(passcode.isFinishing)
+        assertFalse(SettingFragment.hasPasscode())
+        close(settings)
+        // Settings opened afresh shows the lock as off.
+        assertFalse(lockSwitchIsOn(openSettings(main).get()))
+    }
+
+    @Test
+    fun aPasscodeGuardsLockedNotesUntilItIsTurnedOff() {
+        val main = startApp().get()
+        setPasscode(main, "1234")
 
         // Lock a note in the editor.
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
@@ -187,17 +248,14 @@
         main.onBackPressed()
         idle(500)
 
+        val before = main.supportFragmentManager.findFragmentByTag("edit")
         row(list, title).performClick()
         // Opening a locked note now starts the passcode screen from MainActivity.
-        passcode = next(main).get()
-        // A wrong code followed by OK keeps the screen open and shows the mismatch tip.
-        type(passcode, "9999")
-        passcode.findViewById<View>(R.id.numberOK).performClick()
-        idle(2000)
-        assertFalse(passcode.isFinishing)
-        assertEquals(passcode.getString(R.string.lock_input_not_match), passcode.findViewById<TextView>(R.id.tv_input_tip).text)
-        // numberB is pressed four times, once per digit typed, before the right code is entered.
-        repeat(4) { passcode.findViewById<View>(R.id.numberB).performClick() }
+        val passcode = next(main).get()
+        assertTrue(passcode is PasscodeActivity)
+        refuse(passcode, "9999")
+        // The wrong code has not opened the note behind the passcode screen.
+        assertSame(before, main.supportFragmentManager.findFragmentByTag("edit"))
         type(passcode, "1234")
         assertTrue(passcode.isFinishing)
         // Real time passes as well as looper time before the editor is checked.
@@ -205,13 +263,12 @@
         idle(500)
         assertTrue(main.supportFragmentManager.findFragmentByTag("edit") is EditFragment)
 
-        settings = openSettings(main)
-        settings.get().findViewById<View>(R.id.layout_lock).performClick()
+        val settings = openSettings(main)
         // With a passcode set, the lock row asks for it; the right code turns the passcode off,
         // and the switch with it.
-        type(next(settings.get()).get(), "1234")
+        type(openPasscode(settings.get()), "1234")
         assertFalse(SettingFragment.hasPasscode())
-        assertFalse(settings.get().findViewById<SwitchCompat>(R.id.cb_lock).isChecked)
+        assertFalse(lockSwitchIsOn(settings.get()))
         close(settings)
 
         // With the passcode off, the locked note opens without one.
@@ -224,6 +281,22 @@
         // No screen was started, so no passcode was asked for.
         assertEquals(null, shadowOf(main).nextStartedActivity)
         assertTrue(main.supportFragmentManager.findFragmentByTag("edit") is EditFragment)
+    }
+
+    @Test
+    fun aWrongCodeDoesNotTurnThePasscodeOff() {
+        val main = startApp().get()
+        setPasscode(main, "1234")
+        val settings = openSettings(main)
+        refuse(openPasscode(settings.get()), "9999")
+        assertTrue(SettingFragment.hasPasscode())
+        close(settings)
+
+        // Settings opened afresh still shows the lock as on, and the right code still ends it.
+        val again = openSettings(main)
+        assertTrue(lockSwitchIsOn(again.get()))
+        type(openPasscode(again.get()), "1234")
+        assertFalse(SettingFragment.hasPasscode())
     }
 
     /**
@@ -254,12 +327,40 @@
         idle(500)
         assertEquals(blue, toolbarColor(mainController.get()))
 
+        // Settings opened again still marks blue as the chosen theme.
+        val again = openSettings(mainController.get())
+        assertTrue(again.get().findViewById<ViewGroup>(R.id.themes_layout).getChildAt(2).isSelected)
+    }
+
+    @Test
+    fun nightModeGivesBackTheDefaultColourWhenNoThemeWasChosen() {
+        val mainController = startApp()
+        val usual = toolbarColor(mainController.get())
+        val night = ColorUtils.resolveThemeColor(app, R.style.AppTheme_Night, R.attr.colorPrimary)
+        assertNotEquals(night, usual)
+
+        mainController.get().findViewById<View>(R.id.layout_night_mode).performClick()
+        idle(500)
+        assertEquals(night, toolbarColor(mainController.get()))
+        mainController.get().findViewById<View>(R.id.layout_night_mode).performClick()
+        idle(500)
+        assertEquals(usual, toolbarColor(mainController.get()))
+    }
+
+    private fun languageLabel(settings: Activity) = settings.findViewById<TextView>(R.id.tv_language).text.toString()
+
+    @Test
+    fun aLanguagePickedInSettingsIsAppliedAndKept() {
+        val mainController = startApp()
+        val settings = openSettings(mainController.get())
+        assertNotEquals("言語", languageLabel(settings.get()))
         // A language picked in the Language row: the screens come back in it.
-        val again = openSettings(mainController.get())
-        again.get().findViewById<View>(R.id.tv_language).performClick()
+        settings.get().findViewById<View>(R.id.tv_language).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
         idle(500)
-        assertEquals("言語", again.get().findViewById<TextView>(R.id.tv_language).text.toString())
+        assertEquals("言語", languageLabel(settings.get()))
+        close(settings)
+        assertEquals("言語", languageLabel(openSettings(mainController.get()).get()))
     }
 
     /** Pro features open the purchase screen until a payment confirms pro (as LoginActivity3 does). */
@@ -279,18 +380,39 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }
 
+    /** Opens the background picker from [settings], with a camera installed for it to ask. */
+    private fun openPicker(settings: Activity): Activity {
+        // A registered ResolveInfo gives the capture intent an activity to resolve to.
+        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+        openAsPro(settings, R.id.layout_custom_bg)
+        return next(settings).get()
+    }
+
+    /** Clicks the first tile of [picker] and returns the capture it then asks the camera for. */
+    private fun askForShot(picker: Activity) = shadowOf(picker).also {
+        picker.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.tv_click).performClick()
+    }.nextStartedActivityForResult
+
+    @Test
+    fun aCancelledShotLeavesTheBackgroundAlone() {
+        val settings = openSettings(startApp().get())
+        val picker = openPicker(settings.get())
+        val shot = askForShot(picker)
+        shadowOf(picker).receiveResult(shot.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // There is no picture, so no crop is asked for and no path is stored.
+        assertEquals(null, shadowOf(picker).nextStartedActivityForResult)
+        assertEquals("", SpUtils.get("path_main_bg", ""))
+    }
+
     @Test
     fun aPickedAndCroppedPictureBecomesTheMainBackground() {
         val mainController = startApp()
         val settings = openSettings(mainController.get())
-        // A registered ResolveInfo gives the capture intent an activity to resolve to.
-        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
-        openAsPro(settings.get(), R.id.layout_custom_bg)
-        val picker = next(settings.get()).get()
-
-        picker.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.tv_click).performClick()
-        val shot = shadowOf(picker).nextStartedActivityForResult
+        val picker = openPicker(settings.get())
+
+        val shot = askForShot(picker)
         // The picker has left exactly one file in the pictures folder for the camera to fill, and
         // single() throws otherwise; blue marks the captured shot.
         savePicture(picker.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single(), Color.BLUE)
@@ -319,6 +441,22 @@
     }
 
     @Test
+    fun aCancelledFontPickKeepsTheFontInUse() {
+        val settings = openSettings(startApp().get())
+        openAsPro(settings.get(), R.id.layout_custom_font)
+        val fonts = next(settings.get()).get()
+        fonts.findViewById<View>(R.id.custom_font_layout).performClick()
+        val pick = shadowOf(fonts).nextStartedActivityForResult
+        val before = Typeface.DEFAULT
+        shadowOf(fonts).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("", SpUtils.get("path_app_font", ""))
+        assertSame(before, Typeface.DEFAULT)
+        // The font screen stays open for another choice.
+        assertFalse(fonts.isFinishing)
+    }
+
+    @Test
     fun aFontFileChosenAsAppFontIsApplied() {
         val settings = openSettings(startApp().get())
         openAsPro(settings.get(), R.id.layout_custom_font)
